When the scheduled state passed to rememberScheduledState changes, the caller always gets a brand new state that starts at 0.0f. For a card whose schedule is merely refreshed or adjusted, this makes the progress jump back to empty until the next update arrives, and anything holding the earlier state object is left with a stale one. Callers should be able to ask for the last known progress, and the same state object, to survive such a change until fresh progress comes in. Existing calls must keep compiling and must still reset as they do today.

The progress state lives in a remembered slot, and the condition guarding that slot is `changed || rememberedValue == empty`. Since `changed` comes from `composer.changed(scheduledState)`, any scheduled state that is not equal to the previous one produces a fresh `mutableStateOf` holding `StateProgress(0.0f, null)`. That suits a card that switches to something unrelated. It is awkward when the new value is a small correction of the old one, because the reader sees progress collapse to zero and then probably climb back once the collector has written its first value. The caller has no say in this.

Take a state that holds a progress of 0.4f when scheduled state A is replaced by a different B. Under the present lines `changed` is true, so the slot is overwritten and the returned `MutableState` is a new object reading 0.0f. With the new option on, `reset` is `true && !true`, which is false, and the remembered value is not `empty`, so the same `MutableState` comes back still reading 0.4f. With the option off, `reset` equals `changed` and the result is the 0.0f one, exactly as now.

I considered copying the old value into a newly created state. That would preserve the number but still hand out a different object, so anything that captured the earlier one would stay stale. Leaving the slot alone is both simpler and closer to what is wanted: one state object for the life of the call site, with its whole `StateProgress` value intact, not only the ratio.

The detail to be careful about is `composer.changed(scheduledState)`. It reads and writes a slot in the group, so skipping it when the option is on would shift the slot that `rememberedValue()` reads. I keep the call unconditional and only combine its result with the flag afterwards. This also makes it safe for a caller to flip the flag between recompositions: the slot layout is the same in both modes, and the new setting simply takes effect at the next change of scheduled state.

The existing signature has to stay, so the option goes into a longer overload, and the current five-argument form delegates to it with `false`, passing `n` and `i` straight through. The flag sits after `defaultSpec`, ahead of the composer, so its bit in the defaults mask is 0x4, following the 0x2 already used for the spec. When that bit is set the flag falls back to `false`. So a call with `i` equal to 4 and `true` passed still resets, in the same way that `i` equal to 2 ignores the passed spec. The short form opens no group of its own, so the outer replace group remains the one in the longer method.

Keeping the state means successive collectors write to the same object, whereas today each new scheduled state gets its own. `LaunchedEffect` is keyed on `scheduledState`, so a change cancels the earlier coroutine and launches the new one, and the two do not go on competing. I extend the comment at that call to say so, because the key now matters for correctness in this mode. The old value stays up until the new collector writes; I expect `RatioProgressCollector` to do that promptly when it starts, but that still has to be checked in that class.

The first composition needs no special treatment. The slot is `empty`, so both modes create `StateProgress(0.0f, null)`, and there is nothing earlier to keep. The comments that promise a reset on every change, along with the header's description of when the same state is returned, would be only half true afterwards, so they need to mention the option.

A test should compose with A, set the state's value to a non-zero progress, then recompose with a B that is not equal to A. With the option on it should get the same `MutableState` instance, and the old progress before the collector runs; with the five-argument form it should get a different instance at 0.0f. A third case should pass `true` together with mask bit 0x4 and expect the reset, and a fourth could flip the flag while A stays put and expect the instance to be unchanged.

@@ -3,6 +3,8 @@
  * that runs a RatioProgressCollector to keep that state updated. Both the state and the collector
  * are cached in the composer's remembered slots and rebuilt when their inputs change. As a result,
  * the caller gets the same MutableState across recompositions while scheduledState is unchanged.
+ * With keepProgress set, the caller gets the same MutableState even when scheduledState changes, and
+ * it holds the last known progress until the collector for the new scheduledState writes to it.
  */
 package app.card.ui;
 
@@ -26,10 +28,22 @@
     }
 
     /**
-     * n carries the caller's change bits and i the defaults mask. The outer replace group opened
-     * first must be closed last, with both inner groups balanced inside it.
+     * Same as the longer form with keepProgress off: every change of scheduledState gives a new
+     * state that starts from zero progress. n and i are passed through as they are.
      */
-    public static final MutableState rememberScheduledState(final ScheduledState scheduledState, Seconds defaultSpec, Composer composer, final int n, final int i) {
+    public static final MutableState rememberScheduledState(final ScheduledState scheduledState, final Seconds defaultSpec, final Composer composer, final int n, final int i) {
+        return rememberScheduledState(scheduledState, defaultSpec, false, composer, n, i);
+    }
+
+    /**
+     * With keepProgress on, a changed scheduledState keeps the current state and its progress
+     * instead of starting over from zero. It suits schedules that are adjusted in place.
+     *
+     * n carries the caller's change bits and i the defaults mask, where bit 0x2 stands for
+     * defaultSpec and bit 0x4 for keepProgress. The outer replace group opened first must be
+     * closed last, with both inner groups balanced inside it.
+     */
+    public static final MutableState rememberScheduledState(final ScheduledState scheduledState, Seconds defaultSpec, boolean keepProgress, Composer composer, final int n, final int i) {
         composer.startReplaceGroup(-795799120);
         final Clock clock = new Clock();
         final ClockHolder cachedTime = new ClockHolder(clock);
@@ -37,14 +51,21 @@
         if ((i & 0x2) != 0x0) {
             defaultSpec = ScheduledStateHolder.defaultSpec;
         }
-        // progress state, recreated whenever the scheduled state changes
+        // With i = 4, the passed keepProgress is ignored and progress resets on change.
+        if ((i & 0x4) != 0x0) {
+            keepProgress = false;
+        }
+        // progress state, recreated whenever the scheduled state changes unless keepProgress is on
         composer.startReplaceGroup(1480843031);
         final boolean changed = composer.changed(scheduledState);
         Object rememberedValue = composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == empty) {
+        // composer.changed takes a slot in this group, so it is called in both modes and only its
+        // result is combined with keepProgress.
+        final boolean reset = changed && !keepProgress;
+        if (reset || rememberedValue == empty) {
             // A new state starts from StateProgress(0.0f, null), so a changed scheduledState
-            // resets progress instead of carrying over the old value.
+            // resets progress unless keepProgress carries over the old value.
             rememberedValue = SnapshotStateKt.mutableStateOf(new StateProgress(0.0f, null), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedValue);
         }
@@ -65,7 +86,8 @@
         final Function2 suspendFunction2 = (Function2) effect;
         composer.endReplaceGroup();
         // Keying on scheduledState restarts the collector coroutine whenever the scheduled state
-        // changes.
+        // changes. With keepProgress on, successive collectors share one state, so the restart is
+        // also what stops the previous collector from writing to it.
         EffectsKt.LaunchedEffect(scheduledState, suspendFunction2, composer, 0);
         composer.endReplaceGroup();
         return mutableState;
